A video row works out its relative time, bookmark icon and download icon only when it is bound. If it then stays in the list, all three go out of date. The time keeps the age it had at binding, and a video bookmarked or saved on another screen still looks untouched when the user comes back, so the next tap on the icon can do the opposite of what they expect.

Rows on screen should keep their time current, and should show the right bookmark and download state whenever the user returns to them. Rows off screen or behind another window must not keep working.

The three details at issue in this row depend on something other than the Video object. The relative time depends on the clock, and the bookmark and download icons depend on what is in storage. At present bind works out all three once, through getTimeAgo, Bookmark.isBookmarked and SavedContent.existsWithId, and the row keeps those answers until it is bound again or a tap on one of the two icons changes that icon. Title, heading and comment count come straight from the item, so they cannot drift in the same way.

The clock case is easy to see with values. Take a video updated at 10:00 whose row is bound at 10:02. bind passes the updated time to getTimeAgo and writes a text for an age of two minutes. If the user leaves the list open until 10:30, nothing in bind runs again, so the row still shows the two-minute text for a video that is half an hour old.

The icon case matters more, because it affects what the user expects a tap to do. Suppose the video with id "77" is not bookmarked at bind time, so the row gets ic_bookmark. The user opens it, bookmarks it on another screen and comes back. The row was never rebound, so it still shows ic_bookmark. The class comment says onClick toggles a bookmark, so a user who taps that icon to add the bookmark probably removes it instead.

The existing comment beside the bookmark check says state is read on every bind so that a recycled row never keeps the previous video's state. That covers a row moving from one video to another. It does not cover the same video changing while its row stays put, and that is the gap I want to close.

One way would be for whoever owns the list to rebind everything on return. That needs cooperation from outside this class and repeats the thumbnail load, heading and listener setup just to correct two icons and a text. The holder already has the view, the context and the current video, so it can look after its own live details, and the code that creates it through the existing four-argument constructor needs no change.

The platform offers two signals that fit. A view reports when it is attached to a window and when it is detached, which covers rows scrolled away and brought back without a new bind. The window reports focus changes, which covers coming back from another screen, where the row has probably stayed attached throughout. Neither is enough alone, so I use both: the attach listener is registered once in the constructor, and the focus listener is added on attach and removed on detach.

For the clock I want a small repeating task on the row's own view, running every 60,000 milliseconds. It rewrites only the date, since the age changes by itself while storage changes only when something acts on it. Reading storage every minute for every row on screen would be work with little to show for it; the return of focus is the moment when a change made elsewhere is likely to be waiting.

The task must not outlive its usefulness. It stops when the window loses focus and again when the row is detached, and it starts on attach only if the window already has focus. Starting first removes any queued run, so a row attached to a focused window that later gets another focus event never has two chains going. The price is that a list still visible beside a focused window, as in split screen, pauses its time until focus returns, and then it is corrected at once. I prefer that to rows ticking away behind another screen.

Recycling needs care, because the holder outlives any one video. The repeating task and the refresh both read the video field when they run instead of capturing a video when they are queued, the same approach the tap lambdas already take. If an attached row is rebound from "77" to "78" between two ticks, the next tick writes the age of "78". Since bind stores the field before anything else, its own calls to the new display methods also see the right video, and the comment on that assignment has to say so.

The field is null until the first bind. A list normally binds a row before attaching it, but the attach and focus callbacks do not depend on that order by themselves, so the refresh returns early when there is no video and the repeating task skips its write. The task still queues itself in that case, so a row bound late gets its updates without any special handling.

bind should go on setting all three details itself. I could leave that to the attach callback and save a read, but then a row rebound while attached would keep old icons unless bind checked for it. Keeping bind complete means a newly shown row reads its bookmark and saved state once on bind and again on attach, plus once more if focus arrives afterwards. Those are the same two lookups bind makes today, so I accept the repetition; if they turn out to be slow, that is something to measure separately.

The conditions themselves do not change. A saved id still gives ic_offline_reading_active whatever its type, and otherwise the row gets ic_offline_reading; the bookmark pair works the same way. They move into one method per icon so that bind and the refresh cannot disagree. The date call stays where it is in bind, before the comment count is parsed, so the order of the work there is kept.

With that in place the examples come out differently. The row bound at 10:02 and left in a focused window is rewritten each minute, so around 10:30 getTimeAgo is asked again and the text reflects an age of about thirty minutes. The row for "77" gets a focus callback when the user comes back, isBookmarked now answers true, and the icon becomes ic_bookmark_active before the next tap. If saved content for a video is deleted elsewhere, the same path takes its download icon back to ic_offline_reading.

Tests should pin the moments rather than the wording. Bind and attach a row, change the bookmark and saved state in storage, deliver a focus gain, and check both icons. Advance the main looper by a minute with focus held and check that the date is rewritten, then detach or drop focus and check that further minutes write nothing. A rebind between ticks should show the second video's age. It is also worth checking that the project's minimum platform level is at least 18, which the window focus listener requires.

@@ -4,12 +4,15 @@
  * to the VideoActionListener, while bookmark and download taps come back to onClick. onClick
  * toggles a bookmark, or saves offline metadata and starts a download. The video field holds the
  * last bound video, and every click handler and saveToList act on it, so taps always refer to the
- * current binding of a recycled row.
+ * current binding of a recycled row. The relative time and the two icon states can go out of date
+ * while a row stays bound, so they are worked out again when the row is attached to a window and
+ * when that window gains focus; the time alone is also rewritten every minute while focus lasts.
  */
 package com.drarotor.ui.video.videosviewholder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,7 +30,13 @@
 import com.drarotor.vo.savedcontent.SavedContent;
 import com.drarotor.vo.videolist.Video;
 
-class VideoItemViewHolder extends BaseVideoViewHolder implements View.OnClickListener {
+class VideoItemViewHolder extends BaseVideoViewHolder implements View.OnClickListener,
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+    /**
+     * Delay between two updates of the relative time of a row on screen, in milliseconds.
+     */
+    private static final long DATE_UPDATE_INTERVAL_MS = 60_000L;
 
     private final TextView headingView;
 
@@ -51,6 +60,19 @@
      * When true, the heading shows even for items that are not enabled.
      */
     private final boolean showHeading;
+    /**
+     * Rewrites the relative time and queues itself again until stopDateUpdates removes it. It
+     * reads the video field on each run, so after a rebind it carries on with the new video.
+     */
+    private final Runnable dateUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (video != null) {
+                showDate();
+            }
+            itemView.postDelayed(this, DATE_UPDATE_INTERVAL_MS);
+        }
+    };
 
     public VideoItemViewHolder(View itemView, boolean showHeading, Context context, VideoActionListener itemListener) {
         super(itemView);
@@ -68,12 +90,17 @@
         downloadIcon = itemView.findViewById(R.id.ic_download);
         shareIcon = itemView.findViewById(R.id.ic_share);
         bookmarkIcon = itemView.findViewById(R.id.ic_bookmark);
+
+        // Registered once per holder and not in bind, because the same view is reused for every
+        // video this holder shows.
+        itemView.addOnAttachStateChangeListener(this);
     }
 
 
     @Override
     public void bind(VideoItem item) {
-        // Stored first because the listeners and saveToList read this field at tap time.
+        // Stored first because the show methods called below read this field, and so do the
+        // listeners and saveToList at tap time.
         video = item.primaryVideo;
 
 
@@ -105,7 +132,7 @@
         }
 
         titleView.setText(item.primaryVideo.getVideoTitle());
-        dateView.setText(DateUtils3.getTimeAgo(item.primaryVideo.getVUpdatedDatetime()));
+        showDate();
         // The count arrives as a string; Integer.parseInt throws NumberFormatException for a
         // non-numeric value, and nothing in bind catches it.
         commentCount = Integer.parseInt(item.primaryVideo.getVCommentCount());
@@ -119,24 +146,13 @@
         }
 
         //Display bookmark button status
-        if (Bookmark.isBookmarked(context, item.primaryVideo.getVideoId())) {
-            // Icon state is read from storage on every bind, so a recycled row never keeps the
-            // previous video's state.
-            bookmarkIcon.setImageResource(R.drawable.ic_bookmark_active);
-        } else {
-            bookmarkIcon.setImageResource(R.drawable.ic_bookmark);
-        }
+        showBookmarkStatus();
 
         //Bookmark button click
         bookmarkIcon.setOnClickListener(this);
 
         //Display download button status
-        if (SavedContent.existsWithId(context, item.primaryVideo.getVideoId())) {
-            // The active download icon means saved content exists for this id, whatever its type.
-            downloadIcon.setImageResource(R.drawable.ic_offline_reading_active);
-        } else {
-            downloadIcon.setImageResource(R.drawable.ic_offline_reading);
-        }
+        showDownloadStatus();
 
         //Download button click
         downloadIcon.setOnClickListener(this);
@@ -145,6 +161,91 @@
         itemView.setOnClickListener(v -> itemListener.onVideoClick(video));
         shareIcon.setOnClickListener(v -> itemListener.onVideoShare(video));
 
+    }
+
+    /**
+     * Writes the age of the bound video as of now.
+     */
+    private void showDate() {
+        dateView.setText(DateUtils3.getTimeAgo(video.getVUpdatedDatetime()));
+    }
+
+    /**
+     * Sets the bookmark icon from storage. This runs on every bind, so a recycled row never keeps
+     * the previous video's state, and on every refresh of a row that stays bound.
+     */
+    private void showBookmarkStatus() {
+        if (Bookmark.isBookmarked(context, video.getVideoId())) {
+            bookmarkIcon.setImageResource(R.drawable.ic_bookmark_active);
+        } else {
+            bookmarkIcon.setImageResource(R.drawable.ic_bookmark);
+        }
+    }
+
+    /**
+     * Sets the download icon from storage, at the same moments as the bookmark icon.
+     */
+    private void showDownloadStatus() {
+        if (SavedContent.existsWithId(context, video.getVideoId())) {
+            // The active download icon means saved content exists for this id, whatever its type.
+            downloadIcon.setImageResource(R.drawable.ic_offline_reading_active);
+        } else {
+            downloadIcon.setImageResource(R.drawable.ic_offline_reading);
+        }
+    }
+
+    /**
+     * Works out again everything in the row that can change while the same video stays bound. Does
+     * nothing before the first bind.
+     */
+    private void refreshLiveDetails() {
+        if (video == null) {
+            return;
+        }
+        showDate();
+        showBookmarkStatus();
+        showDownloadStatus();
+    }
+
+    private void startDateUpdates() {
+        // Any queued run is removed first, so there is never more than one chain of updates.
+        stopDateUpdates();
+        itemView.postDelayed(dateUpdate, DATE_UPDATE_INTERVAL_MS);
+    }
+
+    private void stopDateUpdates() {
+        itemView.removeCallbacks(dateUpdate);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        // A row can be scrolled away and brought back without a new bind.
+        refreshLiveDetails();
+        // Without focus the updates wait for onWindowFocusChanged.
+        if (view.hasWindowFocus()) {
+            startDateUpdates();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        stopDateUpdates();
+    }
+
+    /**
+     * Called only while the row is attached. Focus comes back when the user returns from another
+     * screen, where the video may have been bookmarked, saved or removed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+            refreshLiveDetails();
+            startDateUpdates();
+        } else {
+            stopDateUpdates();
+        }
     }
 
     /**
@@ -193,7 +294,7 @@
 
     @Override
     public void onClick(View view) {
-        // Only the download and bookmark icons use this holder as their listener; any other id
+        // Only the download and bookmark icons use this holder as click listener; any other id
         // matches no case and does nothing.
         switch (view.getId()) {
             case R.id.ic_download:
